When a user has no questions, the My Questions screen swaps its list for the empty layout and never swaps back. Hiding the list also removes pull-to-refresh, so someone whose question appears a moment later has to leave the screen and open it again to see it.

Let the user tap the empty layout to check again, and also check unobtrusively, with no loading indicator or error toast, whenever they return to the screen while it is empty. Once there are questions, the list should reappear. Repeated taps must not pile up requests.

The empty state on this screen is a one-way door. When page 0 comes back with no items, showEmptyState sets listQuestion to GONE and emptyLayout to VISIBLE. I see nothing in the success handling that reverses it: the branch for a non-empty page only sets the footer to GONE. Once the empty layout is up, it stays for as long as this activity instance lives.

What makes this worse than a cosmetic matter is that the refresh gesture belongs to listQuestion. onRefresh resets pageIndex and loads again, which is exactly what the user would want here, but the view that triggers it is the one that has just been hidden. The same goes for the load-more callback. The only control wired up in initList near these lines is tvAsk, which opens MainFrameActivity and closes the screen.

One option is to keep the list visible beneath the empty layout so that pulling still works. That depends on how the layout file stacks the two views and on which of them receives the touch, and it would probably need a layout change. A tap on emptyLayout needs only a listener on a view this class already controls, so I prefer it.

The second trigger is coming back to the screen. A user who sees it empty may switch to another app and return later, and at that point a fresh check is cheap and likely to be useful. onRestart is the right hook because it runs only when a stopped activity starts again. onResume also runs straight after creation and after brief interruptions such as a dialog activity, which would cause needless requests.

These two triggers deserve different manners. A tap is a deliberate action, so it should show the loading indicator and report a failure with a toast, just as the present load does. A check the user did not ask for should not cover the screen or raise an error about something they never started. I therefore want a quiet flag that governs showLoading, dismissLoading and showToast together. If the quiet request skips showLoading, it should also skip dismissLoading, so that it never closes an indicator it did not open.

loadQuestions is public and takes no arguments, so I keep it exactly callable as it is and let it delegate to a private requestQuestions with quiet set to false. A default parameter would read nearly the same in Kotlin, but it changes the method's compiled signature for anything that calls it from Java. The delegate avoids that question, and the ordinary load keeps its indicator and its toast.

Reloading cannot simply call loadQuestions as it stands. The header comment says that each non-null response advances pageIndex, and an empty list is non-null. Suppose the first request asks for page 0 and receives zero items: the empty layout appears and pageIndex becomes 1. A bare reload would then ask for page 1, which stays empty even when the user now has one question on page 0. The reload has to set pageIndex back to 0 first, as onRefresh does.

Here is that example under both versions. Today page 0 returns nothing, the list is hidden, the index is 1, and a tap on emptyLayout has no listener set by this class. With the new behaviour the tap sets the index to 0 and sends a request for page 0 with a size of 10. If one item comes back, hideEmptyState makes emptyLayout GONE and listQuestion VISIBLE, the page-0 result replaces the adapter's data, and the index moves to 1, ready for load-more.

Repeated taps need a guard, because all requests share pageIndex. If two page-0 reloads were in flight, the first response would advance the index to 1, and the second would then be treated as a later page and appended, showing the same questions twice. So a reload from the empty state goes ahead only when no request is outstanding. I track this with pendingRequests, raised just before the call and lowered first thing in both onError and onSuccess. Lowering it before the isFinishing check and the null-items check means that neither path can leave the guard stuck.

A count is better than a boolean here because a refresh and a load-more can overlap. With a boolean, whichever answer arrived first would declare everything finished while another request was still running. The guard applies only to reloads from the empty state; refresh and load-more keep making their requests as they do now. It does rely on every request ending in one of the two callbacks, and on those callbacks arriving on the main thread. Both are probably true, since the handlers already touch views directly, but they are worth checking in ApiClient.

I call hideEmptyState from the non-empty branch whatever the page, and not only when pageIndex is 0. With overlapping requests, an empty answer can put up the empty layout and move the index to 1 before an answer with questions arrives. Those questions should still bring the list back. The function returns at once when the empty layout is not showing, so normal paging does not touch visibility.

Failure leaves things in a sensible place. If a tapped reload fails, the toast appears, emptyLayout remains, pageIndex is still 0 and the pending count is back to zero, so another tap works. If a quiet check fails, nothing visible changes and the next tap or return tries again. Another empty answer just calls showEmptyState again, which is harmless. A tap during a quiet check is ignored without any sign, which I accept because that check asks for the same page and will reveal the list by itself.

One thing to confirm in the layout is whether tvAsk sits inside emptyLayout. If it does, its own click listener should still take taps on it, while taps elsewhere reach the new one. I add no hint text on the empty layout, since that would need wording in the resources; it could follow separately.

A test should drive the screen with a fake response sequence. An empty page 0 followed by a tap and one item must request page index 0 both times and end with the list visible and the empty layout gone. Two quick taps must produce a single request. Stopping and restarting while empty must send a request without the loading indicator, and a failure there must show no toast, whereas a failure after a tap must show one. Restarting with a populated list must send nothing.

@@ -4,6 +4,10 @@
  * 0, a page-0 result replaces the adapter's data, later pages append, and each non-null response
  * advances it. The footer status set from each response decides whether onLoadMore makes a
  * request. The ask button opens MainFrameActivity and closes this screen.
+ *
+ * An empty page 0 swaps the list for the empty layout, and pull-to-refresh disappears with the
+ * list. The empty layout therefore has its own way back: tapping it requests page 0 again, and so
+ * does returning to the screen while it is showing. A non-empty page brings the list back.
  */
 package com.evnozo.Interlocution
 
@@ -36,6 +40,13 @@
     private var pageIndex: Int = 0
     private val pageSize: Int = 10
 
+    // True while emptyLayout is showing in place of the list.
+    private var emptyShown: Boolean = false
+
+    // Requests sent but not yet answered. This is a count because a refresh and a load-more can
+    // overlap; a reload from the empty layout waits until it is back to 0.
+    private var pendingRequests: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_question)
@@ -68,6 +79,11 @@
         questionAdapter = QuestionAdapter(this)
         listQuestion.setIAdapter(questionAdapter)
 
+        // The list is hidden while the empty layout shows, so a tap replaces pull-to-refresh.
+        emptyLayout.setOnClickListener {
+            reloadFromEmptyState(false)
+        }
+
         tvAsk.setOnClickListener {
             startActivity<MainFrameActivity>("position" to 0, "subPosition" to 0)
             closeScreen()
@@ -75,6 +91,13 @@
     }
 
     fun loadQuestions() {
+        requestQuestions(false)
+    }
+
+    // A quiet request shows neither the loading indicator nor an error toast. It is meant for
+    // checks that the user did not ask for.
+    private fun requestQuestions(quiet: Boolean) {
+        pendingRequests++
         // Page size and page index are sent as strings, size first, after a null first argument.
         ApiClient.getMyQuestions(
             null,
@@ -82,27 +105,37 @@
             pageIndex.toString(),
             object : ApiCallback<QuestionListResponse> {
                 override fun onStart() {
-                    showLoading("")
+                    if (!quiet) {
+                        showLoading("")
+                    }
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
                 }
 
                 override fun onError(e: ApiException) {
-                    dismissLoading()
-                    showToast(e.message)
+                    pendingRequests--
+                    if (!quiet) {
+                        dismissLoading()
+                        showToast(e.message)
+                    }
                     listQuestion.setRefreshing(false)
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
                 }
 
                 override fun onSuccess(statusCode: Int, value: QuestionListResponse) {
-                    dismissLoading()
+                    pendingRequests--
+                    if (!quiet) {
+                        dismissLoading()
+                    }
                     if (isFinishing) return
                     // When items is null nothing changes: the refresh indicator keeps spinning,
                     // and pageIndex does not advance.
                     if (value.items != null) {
                         listQuestion.setRefreshing(false)
-                        // A non-empty page hides the footer. An empty page sets THE_END, and on
-                        // page 0 also swaps the list for the empty layout.
+                        // A non-empty page hides the footer and brings the list back if the empty
+                        // layout was showing. An empty page sets THE_END, and on page 0 also swaps
+                        // the list for the empty layout.
                         if (value.items.size > 0) {
+                            hideEmptyState()
                             footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                         } else {
                             if (pageIndex == 0) {
@@ -127,6 +160,30 @@
     private fun showEmptyState() {
         listQuestion.setVisibility(View.GONE)
         emptyLayout.setVisibility(View.VISIBLE)
+        emptyShown = true
+    }
+
+    private fun hideEmptyState() {
+        if (!emptyShown) return
+        emptyLayout.setVisibility(View.GONE)
+        listQuestion.setVisibility(View.VISIBLE)
+        emptyShown = false
+    }
+
+    // Requests page 0 again while the empty layout is showing. The index has to be reset because
+    // the empty page 0 already advanced it. Nothing is sent while another request is unanswered:
+    // a second page-0 answer would be taken for a later page and appended.
+    private fun reloadFromEmptyState(quiet: Boolean) {
+        if (!emptyShown || pendingRequests > 0) return
+        pageIndex = 0
+        requestQuestions(quiet)
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on first creation, where
+    // onCreate already loads the questions.
+    override fun onRestart() {
+        super.onRestart()
+        reloadFromEmptyState(true)
     }
 
     override fun onRefresh() {
